The query builder takes a flag saying whether aliases should be used, but ignores it. Paths carry aliases as Alias:field segments (such as Code:code), and those always go into the query text as aliases, whichever way the flag is set. When a caller asks for a query without aliases, each such segment should be written as its bare field name. Fields that then share a name, such as A:code and B:code, should be written only once. With the flag set, the output must stay exactly as it is now.

Today `build(boolean useAliases)` never reads its parameter. It writes the root under the name "query", recursing through `write`, and then appends the fragment texts. Every path segment becomes a node name in `field`, and `write` prints that name verbatim. A segment like "Code:code" therefore always reaches the query as the GraphQL alias syntax `Code:code`. The flag is passed through from the paginated query builder as `useColumnNameAsAlias`. A caller that turns it off still gets aliased field names in the query it sends.

Take the paths store/locales/edges/node/Code:code and store/locales/edges/node/Name:name. Today both settings of the flag give "query { store { locales { edges { node { Code:code Name:name } } } } }". With the flag off, the intended output is "query { store { locales { edges { node { code name } } } } }". With it on, the output stays exactly as it is.

The obvious place to strip the alias is `write`, where the name is printed. I could cut everything up to the first ':' there. That alone is not enough, though. Two paths such as node/A:code and node/B:code are two separate children in the tree, keyed "A:code" and "B:code". Stripping at print time would give "node { code code }". GraphQL tolerates that when the arguments agree, but it is redundant. If the two nodes carry different subfields, the selections also sit apart in the text instead of forming one selection. Dropping aliases only makes sense if names that collapse to the same field also collapse to one node.

So I build an alias-free copy of the tree before writing, and leave `write` and `writeArguments` untouched. A new `unaliased(Field)` walks the tree. For each child it takes the part after the first ':' and trims it. `indexOf` returns -1 when there is no colon, so `substring(0)` keeps plain names whole. It then recurses into the child. If a node with the bare name already exists in the copy, it merges the new one into it; otherwise it inserts it. Because the copy is a `LinkedHashMap`, the first occurrence decides the position, and the insertion order the class promises still holds. `build` then writes `useAliases ? root : unaliased(root)`. The aliased branch is exactly today's call, so that setting is provably unchanged.

Building a copy rather than rewriting `root` in place matters. `build` may be called more than once on the same builder, and paths may be added after a build. Collapsing the real tree would lose the aliases for good. This is also why argument maps must not be shared between the copy and the original. Argument values can be nested `LinkedHashMap`s for input objects, built by `addValue` for names like filter/sku. Merging into a shared nested map would quietly alter the original tree. So `mergeArguments` copies: when the source value is a map, it creates a fresh `LinkedHashMap` in the target if there is none and recurses into it. `unaliased` fills each copy's arguments by merging into an empty map, which makes a deep copy through the same method.

`merge(Field target, Field source)` combines two nodes that already come from the copy. It merges their arguments and then their children, recursing where a child name exists on both sides. Otherwise it adopts the source child as it is. Adopting the child is safe because every node reaching `merge` was freshly made by `unaliased`.

Conflicting arguments are the real edge case. Suppose A:product(sku: "A") and B:product(sku: "B") both collapse to product. No single field can carry both values, and the only way to ask for both is through aliases, which the caller has turned off. I keep the first path's value. `mergeArguments` only puts a literal when the key is absent. It only recurses into a nested map when the existing value is itself a map, so a literal never gets replaced by a map or the other way round. I document that rule on `unaliased` so it is not a surprise.

Other names pass through untouched. The root's variables are keys like "$name" in the root's arguments, and they contain no colon. Fragment spreads are child nodes named after a registered fragment, and `write` still checks `fragments.containsKey(name)` on the bare name. Fragment names carry no alias, so they come through the same. The fragment texts themselves are appended verbatim by `build` and are not parsed. Any aliases written inside a fragment text stay. I mention that in the javadoc of `build` only by saying the stripping applies to Alias:field segments of paths.

There is a consequence for response handling when the flag is off. The response keys become field names instead of aliases. The code that reads results with that setting probably already expects field names, since that is what the flag means. This still has to be checked against the reader in the paginated query builder, but it is outside this class.

I also need to correct the comments. The header describes `build` as writing the root and children and then the fragments, and says nothing about aliases. I add a sentence there. The class javadoc names Code:code as an example path, so I note there that the part before the colon is an alias that `build` can drop. `build` gets its own javadoc explaining the flag.

A test should pin down several things. It should check the two-path example above under both settings. It should check that A:code plus B:code gives a single code when the flag is off. Two aliased paths with different subfields should merge into one selection, for example X:node/a and Y:node/b giving "node { a b }". Conflicting arguments should keep the first value. Building without aliases and then with them should still give the aliased text, which proves the root tree is not modified.

@@ -2,14 +2,18 @@
  * Builds GraphQL query text from slash-separated field paths, kept as a tree of Field nodes in
  * insertion order. addPath and addValue grow the tree under one root, and addEntry registers
  * fragment texts. build writes the root as query with its arguments, then each child recursively,
- * then every fragment text after it.
+ * then every fragment text after it. Without aliases, build writes Alias:field segments as their
+ * bare field names and merges fields that then share a name.
  */
 package TorteTo;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A GraphQL query's fields as paths (store/locales/edges/node/Code:code) with their arguments; those of "/" are its variables. */
+/**
+ * A GraphQL query's fields as paths (store/locales/edges/node/Code:code) with their arguments; those of "/" are its variables.
+ * The part of a segment before a colon is an alias, which build can leave out.
+ */
 public class PathBuilder {
 	private final Field root = new Field();
 	private final LinkedHashMap<String, String> fragments = new LinkedHashMap<String, String>();
@@ -47,9 +51,13 @@
 		arguments.put(names[names.length - 1], value);
 	}
 
+	/**
+	 * Writes the query and then the fragment texts. Without aliases, each Alias:field segment of a
+	 * path is written as its bare field name, and fields that then share a name are written once.
+	 */
 	public String build(boolean useAliases) {
 		StringBuilder text = new StringBuilder();
-		write(text, "query", root);
+		write(text, "query", useAliases ? root : unaliased(root));
 		for (String fragment : fragments.values()) {
 			text.append(' ').append(fragment);
 		}
@@ -66,6 +74,27 @@
 			field = field.fields.computeIfAbsent(name, k -> new Field());
 		}
 		return field;
+	}
+
+	/**
+	 * A copy of the field with the alias dropped from every Alias:field name below it. Children that
+	 * end up with the same name are merged into one node; where their arguments differ, the first
+	 * path's value stays. The tree itself is left as it is.
+	 */
+	private static Field unaliased(Field field) {
+		Field copy = new Field();
+		mergeArguments(copy.arguments, field.arguments);
+		for (Map.Entry<String, Field> child : field.fields.entrySet()) {
+			String name = child.getKey().substring(child.getKey().indexOf(':') + 1).trim();
+			Field bare = unaliased(child.getValue());
+			Field existing = copy.fields.get(name);
+			if (existing == null) {
+				copy.fields.put(name, bare);
+			} else {
+				merge(existing, bare);
+			}
+		}
+		return copy;
 	}
 
 	private void write(StringBuilder text, String name, Field field) {
@@ -100,4 +129,36 @@
 		}
 		return text;
 	}
+
+	/** Adds the arguments and children of source to target; both are copies made by unaliased. */
+	private static void merge(Field target, Field source) {
+		mergeArguments(target.arguments, source.arguments);
+		for (Map.Entry<String, Field> child : source.fields.entrySet()) {
+			Field existing = target.fields.get(child.getKey());
+			if (existing == null) {
+				target.fields.put(child.getKey(), child.getValue());
+			} else {
+				merge(existing, child.getValue());
+			}
+		}
+	}
+
+	/** Copies the arguments into target, nested maps included, keeping any value target already has. */
+	@SuppressWarnings("unchecked")
+	private static void mergeArguments(Map<String, Object> target, Map<String, Object> source) {
+		for (Map.Entry<String, Object> argument : source.entrySet()) {
+			Object existing = target.get(argument.getKey());
+			if (argument.getValue() instanceof Map) {
+				if (existing == null) {
+					existing = new LinkedHashMap<String, Object>();
+					target.put(argument.getKey(), existing);
+				}
+				if (existing instanceof Map) {
+					mergeArguments((Map<String, Object>) existing, (Map<String, Object>) argument.getValue());
+				}
+			} else if (existing == null) {
+				target.put(argument.getKey(), argument.getValue());
+			}
+		}
+	}
 }
